Every rank sync asks Discord's REST API for the member, even when the bot already knows that member and their current roles. With the default member cache policy, members of the configured guild are mostly not kept after a lookup. So each join or re-sync costs a network round trip, adds rate-limit pressure and can run into the 15-second timeout. Repeated lookups of a user who is already known should be answered from memory, and the result must not change. When the member is known, the returned future may already be complete.

Today fetchMemberRoleIds resolves the configured guild and then always goes through guild.retrieveMemberById(discordId).submit() with orTimeout(15, TimeUnit.SECONDS). In the whenComplete callback it turns the member's roles into a set of string IDs. The builder in start enables GUILD_MEMBERS, MESSAGE_CONTENT and GUILD_MESSAGES but leaves the member cache policy at the createDefault setting. As far as I know, that setting only keeps voice members and the owner. A member fetched for a rank sync is therefore probably dropped again, and the next sync for the same user costs another REST request. This runs on every sync, for example whenever a linked player comes back. It is the hot path of the plugin, and it is paid in network latency and rate-limit budget.

The fix has two parts that depend on each other. First, the builder gets a member cache policy that keeps the JDA default and also accepts every member whose guild ID equals configManager.getGuildId(). Because GUILD_MEMBERS is already enabled, the gateway sends member updates and removals for that guild. A cached member's roles therefore stay current, and a member who leaves is evicted. Second, fetchMemberRoleIds first calls guild.getMemberById(discordId). On a hit it completes the future at once with the role IDs and skips the REST request and the timeout entirely. On a miss it falls through to the existing retrieveMemberById path. With the new policy, that request probably leaves the member in the cache for the next call.

I could use MemberCachePolicy.ALL instead of a policy narrowed to one guild. But that would also keep members of every other guild the bot happens to be in. Those members are useless for rank sync and cost memory. Narrowing the policy with a lambda on the configured guild ID keeps the memory cost tied to the one guild that matters. Enabling member chunking at startup would fill the cache up front, but it would load every member whether or not they ever link. I prefer filling the cache lazily.

The role-collection code now has two callers: the cache hit and the REST callback. I move it into a private helper, collectRoleIds(member, guild, discordId). It maps roles with Role::getId, collects them into a set and emits the same "[DEBUG] Nutzer {} hat in Guild '{}' die Rollen: {}" line when debug is on. Both paths then produce exactly the same set and log line, and the REST callback keeps its existing error handling. A timeout or an unexpected error still gives Optional.empty(). UNKNOWN_MEMBER, UNKNOWN_USER or a null member still gives Optional.of(Set.of()).

Here is an example. The user 123 holds roles 111 and 222 and triggers two syncs in a row. Today both calls send a REST request, and each completes with Optional.of({"111","222"}) only once Discord answers. After the change, the first call still goes over REST and completes the same way. The second call finds 123 in the member cache and completes with Optional.of({"111","222"}) before fetchMemberRoleIds returns. Now suppose 123 is not in the guild at all. The cache lookup returns null and the REST path answers UNKNOWN_MEMBER, so the result stays Optional.of(Set.of()) as before. A cache miss therefore never turns into "not a member".

One difference is visible to callers. On a cache hit the future is already complete when it is returned. Dependent stages that the rank sync service probably attaches then run on the calling thread and not on a JDA callback thread. A CompletableFuture contract allows both, and the guild-missing branch already returns a completed future. So callers must already handle this, but it is worth checking.

An invalid, non-numeric discordId was already rejected synchronously by JDA when it parsed the snowflake in retrieveMemberById. getMemberById probably parses the same way, so that case should behave as before, only slightly earlier. The comment saying the future is completed only inside whenComplete becomes false and needs to say that a cache hit completes it directly. The method's German Javadoc should mention that a cached member is answered without a REST request.

A test should pin down three things. For a member present in the cache, the returned future is already done, holds that member's role IDs and triggers no retrieveMemberById call. For an uncached member, the REST path is still used with the same three outcomes. After a role update event for a cached member, the next fetch reflects the new roles.

@@ -24,10 +24,12 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.exceptions.ErrorResponseException;
 import net.dv8tion.jda.api.requests.ErrorResponse;
 import net.dv8tion.jda.api.requests.GatewayIntent;
+import net.dv8tion.jda.api.utils.MemberCachePolicy;
 
 import org.slf4j.Logger;
 
@@ -67,9 +69,12 @@
         try {
             // MESSAGE_CONTENT is what lets the listener read the raw "!link" text of guild
             // messages; the listener is attached here so it is active as soon as the gateway
-            // connects.
+            // connects. Members of the configured guild stay in the member cache once loaded;
+            // GUILD_MEMBERS keeps their roles current, so repeated rank syncs need no REST request.
             this.jda = JDABuilder.createDefault(token)
                     .enableIntents(GatewayIntent.GUILD_MEMBERS, GatewayIntent.MESSAGE_CONTENT, GatewayIntent.GUILD_MESSAGES)
+                    .setMemberCachePolicy(MemberCachePolicy.DEFAULT.or(
+                            member -> member.getGuild().getId().equals(configManager.getGuildId())))
                     .addEventListeners(new LinkCommandListener(this, configManager, messagesManager,
                             storageManager, rankSyncService, logger))
                     .build();
@@ -139,10 +144,11 @@
      * Liefert ein Optional mit den Rollen-IDs, ein leeres Set, wenn der Nutzer nicht als Member
      * gefunden wird, oder ein leeres Optional, wenn die konfigurierte Guild nicht verfuegbar ist
      * oder die Abfrage fehlschlaegt. Die Abfrage bricht nach 15 Sekunden ab.
+     * Ist der Nutzer bereits im Member-Cache, wird ohne REST-Anfrage sofort geantwortet.
      */
     public CompletableFuture<Optional<Set<String>>> fetchMemberRoleIds(String discordId) {
-        // Completed by hand inside whenComplete, so the caller receives a single future whose
-        // value is chosen by the branches below.
+        // Completed by hand, either directly on a member cache hit or inside whenComplete, so the
+        // caller receives a single future whose value is chosen by the branches below.
         CompletableFuture<Optional<Set<String>>> future = new CompletableFuture<>();
         Optional<Guild> guildOpt = getGuild();
         if (guildOpt.isEmpty()) {
@@ -155,6 +161,13 @@
         if (configManager.isDebug()) {
             logger.info("[DEBUG] Rollen-Sync prueft Guild '{}' (ID: {}) fuer Discord Nutzer {}.",
                     guild.getName(), guild.getId(), discordId);
+        }
+        // A cached member already carries its current roles, kept up to date through the
+        // GUILD_MEMBERS intent, so the REST request and its timeout can be skipped entirely.
+        Member cached = guild.getMemberById(discordId);
+        if (cached != null) {
+            future.complete(Optional.of(collectRoleIds(cached, guild, discordId)));
+            return future;
         }
         // orTimeout fails the request with TimeoutException after 15 seconds. Only Discord's answer
         // that the member or user is unknown counts as "not a member"; a timeout or any other error
@@ -181,21 +194,27 @@
                         future.complete(Optional.of(Set.of())); // empty roles
                         return;
                     }
-                    // Only role IDs are kept, as strings, matching the form in which the rank
-                    // mappings are compared.
-                    Set<String> roleIds = member.getRoles()
-                            .stream()
-                            .map(Role::getId)
-                            .collect(Collectors.toSet());
-                    if (configManager.isDebug()) {
-                        logger.info("[DEBUG] Nutzer {} hat in Guild '{}' die Rollen: {}",
-                                discordId, guild.getName(), roleIds);
-                    }
-                    future.complete(Optional.of(roleIds));
+                    future.complete(Optional.of(collectRoleIds(member, guild, discordId)));
                 });
         return future;
     }
 
+    /**
+     * Only role IDs are kept, as strings, matching the form in which the rank mappings are
+     * compared. Shared by the member cache hit and the REST answer so both give the same set.
+     */
+    private Set<String> collectRoleIds(Member member, Guild guild, String discordId) {
+        Set<String> roleIds = member.getRoles()
+                .stream()
+                .map(Role::getId)
+                .collect(Collectors.toSet());
+        if (configManager.isDebug()) {
+            logger.info("[DEBUG] Nutzer {} hat in Guild '{}' die Rollen: {}",
+                    discordId, guild.getName(), roleIds);
+        }
+        return roleIds;
+    }
+
     public JDA getJda() {
         return jda;
     }
